HelloActivitySix puts its layout on screen and then offers nothing to do. The greetings this class exists for only reach standard output, and only when other code calls the static methods, so a person holding the device never gets one.

Let the user ask for a greeting from the activity's options menu and see it on screen, still printed as today. The title should show how many were asked for once there is at least one, and the count should survive rotation. A second entry should start the count over. The static methods and the title on a fresh start stay as they are.

The instance side of this activity is very thin. onCreate calls the superclass, sets app_hello_six as the content and ends. The greeting side is static: sayHello22, and by the class's own comment its twenty-one siblings too, prints Hello to System.out and touches nothing else. Nothing in onCreate connects the two, so opening the screen never produces a greeting, and a greeting triggered from elsewhere never shows on the screen.

The cause is simply that no input path exists. The class Javadoc says that everything apart from creation is left to the plain framework Activity, and that is accurate: there is no handling of user actions and no state. What I need is one way for the user to act, one visible result, and enough state to make the result more than a flash.

I choose the options menu over a button. A button would have to come from the app_hello_six layout, which means either changing that resource or looking up an id I would have to guess. The framework menu needs neither, because the entries can be built in code with menu.add and fixed integer ids starting at Menu.FIRST. The labels, Say hello and Start over, are literals, in keeping with the hard-coded Hello already here. Moving them to string resources would reach outside this class.

The greeting entry calls sayHello1 with an empty array rather than printing by itself. The comment above the static methods says that args is never touched, so an empty array prints exactly what any other would. Going through the existing method keeps one kind of output line and means a redirected System.out catches menu greetings as well. A short Toast with the same word is what the person actually sees.

The alternative of making the static methods themselves show something does not hold up. They have no activity instance to show it on, and code that calls them today expects one printed line and no more. So their signatures and bodies stay put, and all the new behaviour lives in instance methods. One comment does need care: sayHello22 says that System.setOut changes where every method here writes. With a Toast in the class that is too broad, so I narrow it to the sayHello methods.

For the count I keep an int field, and I show it by appending it in parentheses to the title the activity came up with. That title has to be remembered, because getTitle returns whatever was last set. If I appended to the current title each time, the second greeting would read like Six (1) (2). So onCreate stores getTitle right after the superclass call, and every later title is built from that stored value.

Take an activity whose label is Six. Today it opens with the title Six, its menu has no entries from this class, and rotating it just sets the layout again. With the change it still opens as Six, since nothing sets the title while no greeting has been asked for. Choosing Say hello three times prints three lines of Hello, shows the Toast each time and leaves the title at Six (3). Choosing Start over puts back plain Six and the count returns to zero.

Rotation is the case that would break a naive version. Android destroys the instance and builds a new one, so a bare field would fall back to zero and the title to Six. I write the count in onSaveInstanceState and read it back in onRestoreInstanceState, both after their superclass calls so that the framework's own view state is still handled. In the example, rotating at three gives a new instance whose onCreate stores Six and whose restore step sets the title to Six (3) again.

I could read the count in onCreate instead, since the bundle arrives there too, but that needs a null check for the fresh start. The restore callback only runs when there is a saved bundle, so the fresh start needs no branch at all. It also runs after onCreate has finished, which guarantees that the plain title is already stored when the count is appended. If a bundle somehow lacks the key, getInt yields zero and the title is simply the plain one.

Start over makes no sense at zero, so onPrepareOptionsMenu enables it only when the count is above zero. With an action bar the platform treats the menu as always open, and the prepared state can go stale. For that reason the method that updates the title also calls invalidateOptionsMenu. That covers all three ways the count changes: a greeting, a reset and a restore. Any item id I do not own falls through to the superclass, as the framework expects.

Two things still have to be checked outside this class. invalidateOptionsMenu needs API level 11, which the application's minimum probably meets already. The menu and title are also only easy to reach if the theme gives this activity an action bar; under a theme without one the code is harmless, but the entries may be out of sight on devices that lack a menu key. The class comments need to follow too: the file header should mention the menu, and the Javadoc can no longer say that only creation is handled here.

A test should pin down the visible contract. A fresh start shows the untouched label with the reset entry disabled. One greeting prints exactly one Hello line, gives the label followed by (1) and enables the reset entry. Two greetings followed by recreation still give (2), and one more gives (3), which proves that the suffix does not pile up. Start over restores the plain label, and recreating after that stays plain. Finally, calling a static method directly should still print its line and leave the count of an open activity alone.

@@ -1,5 +1,6 @@
 /*
- * Runs an activity whose creation step puts the app_hello_six layout on screen. Twenty-two static
+ * Runs an activity whose creation step puts the app_hello_six layout on screen. Its options menu
+ * greets the user and keeps a count of those greetings in the title. Twenty-two static
  * methods each print Hello as one line to standard output. None of them reads or writes a field,
  * so they work without an activity instance and their order does not matter.
  */
@@ -7,13 +8,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Relies on the plain framework Activity for all lifecycle handling apart from creation.
+ * Relies on the plain framework Activity for all lifecycle handling apart from creation and the
+ * saving and restoring of the greeting count.
  */
 public class HelloActivitySix extends Activity {
+
+    private static final String STATE_GREETINGS = "greetings";
+    private static final int MENU_GREET = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Greetings asked for from the menu since a fresh start or the last start over. */
+    private int greetings;
+
+    /** Title the activity came up with, before any count is appended to it. */
+    private CharSequence plainTitle;
 
     /**
      * sayHello1 through sayHello22 share one body. The args array is never touched, so an empty or
@@ -84,7 +99,7 @@
     }
     public static void sayHello22(String[] args) {
         // Because each call reads System.out fresh, redirecting it with System.setOut changes
-        // where every method here writes.
+        // where every sayHello method writes.
         System.out.println("Hello");
     }
 
@@ -97,10 +112,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android demands this superclass call and throws if it is missing.
 		super.onCreate(savedInstanceState);
+		plainTitle = getTitle();
 	  	// The app_hello_six id is resolved at compile time through the R class, and the inflated
 	  	// tree becomes the window's whole content.
 	  	setContentView(R.layout.app_hello_six);
 	    
 	  }
 
+    /** Android calls this only when there is a saved bundle, so a fresh start counts from zero. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        greetings = savedInstanceState.getInt(STATE_GREETINGS);
+        showGreetings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS, greetings);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_START_OVER).setEnabled(greetings > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREET:
+                sayHello1(new String[0]);
+                Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+                greetings++;
+                showGreetings();
+                return true;
+            case MENU_START_OVER:
+                greetings = 0;
+                showGreetings();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Brings the title and the state of the menu entries in line with the count. */
+    private void showGreetings() {
+        setTitle(greetings == 0 ? plainTitle : plainTitle + " (" + greetings + ")");
+        invalidateOptionsMenu();
+    }
+
 }
